Every time the browse screen comes back to the foreground, it looks up the title bar's divider and now-playing button from scratch and decides their visibility separately for each view. Resume happens often (returning from the player, switching apps), and the views never change after creation. The resume path should do only the visibility update, with the same visible or hidden result as today.

Today onResume calls findViewById twice on every resume, once for R.id.divider and once for R.id.now_playing, and casts each result. It then checks the service condition once but writes the same visibility value out in two mirrored branches. The views it looks up are part of the custom title layout, which onCreate installs once through setFeatureInt and never replaces. The references are therefore stable for the life of the activity, and looking them up again is wasted work. In a TabActivity the window's view tree probably also contains the embedded tab activities' hierarchies, so a search by id can cost more than it would in a flat layout. This runs on every resume, including every return from PlayerActivity, which the now-playing button itself triggers.

onCreate already looks up the now-playing button to attach its click listener, so the natural fix is to keep that reference in an instance field instead of a local. The divider goes into a field at the same point. Both lookups happen after setFeatureInt, where the title views are known to exist, as the existing comment says. I name the fields mDivider and mNowPlaying, which is the usual Android instance-field prefix and sits alongside the static sCollections. They stay private, so nothing outside the class can come to depend on them. I considered a lazy lookup inside onResume guarded by a null check. It adds a branch on the hot path and spreads the initialization around for no benefit, because onCreate always runs before onResume.

In onResume, the if/else that sets both views to the same value becomes a single computed int: View.VISIBLE when the service exists and has started, View.GONE otherwise. That int is applied to both views. The condition is unchanged, service != null && !service.neverStarted(), so the short-circuit still protects against a null service. AudioService.getInstance() is still called on each resume, because whether the service has started can change between resumes and must not be cached.

Two examples. With no service, getInstance returns null. Today that gives two lookups followed by GONE on both views; afterwards it gives zero lookups and GONE on both. With a started service, today gives two lookups and VISIBLE on both; afterwards it gives zero lookups and VISIBLE on both. The visible outcome is identical in every case. Only the repeated tree searches go away.

A Robolectric test builds the activity with setup(), which runs onCreate before onResume, so the fields are assigned before they are first read. A useful test would assert that after setup() with no started service, both R.id.divider and R.id.now_playing report GONE. A second assertion that a click on the button starts PlayerActivity would confirm the listener is still attached to the field-held button.

@@ -24,6 +24,10 @@
 public class BrowseActivity extends TabActivity {
 	
 	public static ArrayList<Collection> sCollections;
+	
+	// Title bar views found once in onCreate so onResume does not search the view tree again.
+	private LinearLayout mDivider;
+	private Button mNowPlaying;
 	
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -61,8 +65,9 @@
 		getTabHost().getTabWidget().getChildAt(0).getLayoutParams().height = (int)(33 * density);
 		getTabHost().getTabWidget().getChildAt(1).getLayoutParams().height = (int)(33 * density);
 
-		Button nowPlaying = (Button)findViewById(R.id.now_playing);
-		nowPlaying.setOnClickListener(new View.OnClickListener() {
+		mDivider = (LinearLayout)findViewById(R.id.divider);
+		mNowPlaying = (Button)findViewById(R.id.now_playing);
+		mNowPlaying.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				startActivity(new Intent(BrowseActivity.this, PlayerActivity.class));
@@ -77,19 +82,12 @@
 	public void onResume() {
 		super.onResume();
 		AudioService service = AudioService.getInstance();
-
-		LinearLayout divider = (LinearLayout)findViewById(R.id.divider);
-		Button nowPlaying = (Button)findViewById(R.id.now_playing);
 		
 		// The divider and button are hidden when there is no service or it has never started, so
 		// they appear only when there is a player to return to.
-		if(service != null && !service.neverStarted()) {
-			divider.setVisibility(View.VISIBLE);
-			nowPlaying.setVisibility(View.VISIBLE);
-		} else {
-			divider.setVisibility(View.GONE);
-			nowPlaying.setVisibility(View.GONE);
-		}
+		int visibility = (service != null && !service.neverStarted()) ? View.VISIBLE : View.GONE;
+		mDivider.setVisibility(visibility);
+		mNowPlaying.setVisibility(visibility);
 	}
 
 }
